The ruler popup takes any Context in its constructor but assumes it is a FragmentActivity whenever it dims or restores the host window. A themed wrapper around an activity, a view's context, or a plain Activity makes the popup crash with a ClassCastException. The crash comes at the end of the slide-in animation or on dismissal, far from the caller's mistake. The popup should find the activity behind whatever context it is given and dim that activity's window. When there is no activity behind the context, it should still show and dismiss normally, just without dimming.

The popup keeps the constructor argument as mContext, typed as a plain Context. It only uses it as an activity in one place, setBackgroundAlpha. That method casts mContext to FragmentActivity twice, once to read the window attributes and once to write them back with the new alpha. It is called from three places: the dismiss listener restores 1f, the end of the slide-in animation sets 0.4f, and the button's click handler restores 1f. So every path through the popup's life ends up doing that cast.

The constructor signature promises more than the cast delivers. Callers can reasonably pass a ContextThemeWrapper around their activity, the context of a view (which support-library widgets often wrap), or an ordinary Activity that is not a FragmentActivity. All of these inflate the layout and load the animations without trouble, so construction and showAtLocation succeed. The failure comes later, when the slide-in animation ends and onAnimationEnd calls setBackgroundAlpha(0.4f). At that point the cast throws a ClassCastException from inside an animation callback. The stack trace points at the popup rather than at the caller who passed the wrong context. If the user dismisses the popup before the slide-in ends, the dismiss listener hits the same cast.

Take an activity wrapped in a ContextThemeWrapper as an example. Today the popup slides in, and when the animation ends the app crashes instead of dimming. With the fix, the popup unwraps the theme wrapper, finds the activity, and sets that activity's window alpha to 0.4. Tapping the button or outside restores it to 1.

The fix I want is to resolve the host activity once, in the constructor, by walking the ContextWrapper chain. Activity is itself a ContextWrapper, so a loop that runs while the context is a ContextWrapper handles everything. Inside the loop it returns the context as soon as it is an Activity, and otherwise steps to getBaseContext(). The result goes into a new private field, mActivity. setBackgroundAlpha then uses mActivity.getWindow() directly instead of casting mContext. Resolving once is better than unwrapping on every alpha change, because the context never changes after construction. It also keeps setBackgroundAlpha as small as it is now.

I am also widening the type from FragmentActivity to Activity. The code only calls getWindow(), and that is defined on Activity. Nothing in the popup needs fragments. Anyone passing a FragmentActivity today still gets exactly the same window and the same alpha values, because a FragmentActivity is found on the first loop iteration and returned unchanged. The android.support.v4.app.FragmentActivity import is no longer needed, so it goes. android.app.Activity and android.content.ContextWrapper come in, placed in the existing alphabetical order of the android imports.

Next is what to do when no activity is behind the context, for example an application context. One option is to throw IllegalArgumentException from the constructor so the mistake surfaces immediately. The other is to skip dimming. Dimming is cosmetic. The popup's real job is to let the user pick a value on the ruler and report it through Callback, and none of that needs an activity window. An application context can still inflate the layout, and showAtLocation takes its window token from the parent view. So I let mActivity stay null in that case and have setBackgroundAlpha return early. The popup then shows, scrolls, reports values and dismisses as usual, over an undimmed screen.

The early return covers all three callers of setBackgroundAlpha at once, so the dismiss listener, the slide-in end and the button click need no changes of their own. Their existing comments stay true. The dimming still waits for the slide-in, brightness still comes back when the slide-out starts, and the dismiss listener still restores full opacity whenever there is a window to restore.

The unwrapping loop needs one safeguard. getBaseContext() on a wrapper that was never attached returns null. A misbehaving wrapper could in principle return itself. So the loop stops and returns null when the base is null or identical to the current context. A null argument is not an instance of ContextWrapper, so it just falls through to null. That keeps the helper free of infinite loops and NullPointerExceptions, and makes it a pure function of its argument. I make it private static because it touches no instance state.

Ordering in the constructor matters a little. The dismiss listener is registered right after the background and focus setup, and it calls setBackgroundAlpha. So I assign mActivity on the line right after mContext, before any listener exists, even though in practice no dismissal can happen during construction. mContext itself stays as it is. It is a private field, but the rest of the class or future code may still want the raw context, and nothing here needs it removed.

The header comment currently says every alpha change casts the context to FragmentActivity and that the constructor therefore needs one. That becomes false, so it has to change. The new wording should say that the host activity is found by unwrapping the given context, and that without one the popup works but does not dim. The comment inside setBackgroundAlpha also gains a sentence explaining the early return, so the next reader does not take the null check as defensive noise.

A test should check four cases. With a FragmentActivity, the window alpha is 0.4 after the slide-in ends and 1 after dismissal, as today. With a ContextThemeWrapper around an activity, the same two values appear instead of a ClassCastException. With an application context, showing, ending the slide-in and dismissing all complete without an exception, and no window attributes are touched. A small unit test of the unwrapping should also cover a null argument and a wrapper with a null base context, and expect null for both.

@@ -2,15 +2,17 @@
  * Bottom-anchored popup with a ruler, a title, a live value label and one button. The constructor
  * inflates the layout, and the ruler callback writes the integer value into tv_value and forwards
  * it to Callback. The slide-in animation dims the host window to 0.4 when it finishes. The button
- * plays the slide-out animation, which dismisses the popup when it ends. Every alpha change casts
- * the context to FragmentActivity, so the constructor needs one. The setters return this so calls
- * can be chained before showAtLocation(View).
+ * plays the slide-out animation, which dismisses the popup when it ends. The host activity is found
+ * by unwrapping the given context, so a themed or otherwise wrapped activity context works too; if
+ * no activity is behind the context, the popup still shows and dismisses but leaves the window
+ * undimmed. The setters return this so calls can be chained before showAtLocation(View).
  */
 package com.wellarex.meum_bigu.module_core.helper;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.BitmapDrawable;
-import android.support.v4.app.FragmentActivity;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,8 @@
 
 
     private Context mContext;
+    // The activity whose window is dimmed, or null when no activity is behind the context.
+    private Activity mActivity;
     private Callback mCallback;
 
     private TextView mTvTitle;
@@ -41,6 +45,8 @@
 
 
         mContext = activity;
+        // Resolved once here, before any listener that changes the window alpha is registered.
+        mActivity = findActivity(activity);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // A non-null background drawable, together with focusable and outside-touchable, lets the
@@ -180,10 +186,37 @@
 
 
     private void setBackgroundAlpha(float bgAlpha) {
-        // Changes the alpha of the whole host activity window.
-        WindowManager.LayoutParams lp = ((FragmentActivity) mContext).getWindow().getAttributes();
+        // Changes the alpha of the whole host activity window. Without an activity there is no
+        // window to dim, so the popup simply shows over an undimmed screen.
+        if (mActivity == null)
+            return;
+
+        WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
         lp.alpha = bgAlpha;
-        ((FragmentActivity) mContext).getWindow().setAttributes(lp);
+        mActivity.getWindow().setAttributes(lp);
+    }
+
+
+    /**
+     * Walks the wrapper chain of the given context and returns the first Activity found, or null
+     * when the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+
+        while (context instanceof ContextWrapper) {
+
+            if (context instanceof Activity)
+                return (Activity) context;
+
+            Context base = ((ContextWrapper) context).getBaseContext();
+            // An unattached wrapper has no base, and a wrapper returning itself would loop.
+            if (base == null || base == context)
+                break;
+
+            context = base;
+        }
+
+        return null;
     }
 
     /**
